When a form field is rejected, the message shown is often useless. If validation reports errors only for other fields, the user gets the generic error although the result says exactly what is wrong. If the reported text is empty or only whitespace, a blank message appears.

A rejected field should show its own error when that has text. Failing that, it should show what was reported for the other fields: up to three different messages, one per line, repeats shown once. The generic error is the last resort, also for a blank general error. The field must still revert to its last saved value.

The validation mapping has two rejection branches, one for ValidationResult.Error and one for ValidationResult.FieldsError. Each picks a text, posts it as a ShowMessage event on the form view model, and returns a RevertLastSavedValues effect for the field. The effect is right in both. What is weak is how the text is picked, and both branches share part of that weakness.

In the FieldsError branch the code asks the error map for the entry under valueField and nothing else. A missing entry gives null, and null becomes the generic error. The comment there says as much: only this field's entry is shown. The result can therefore carry a precise explanation under another key, and the user never sees it, while the value they typed is put back.

That situation is natural for fields that depend on each other. Suppose the user changes a postal code and the validator blames the city, so the map holds one entry, city to "City does not match postal code". Today get(valueField) returns null for the postal code, the generic error is posted, and the postal code reverts. With the new lookup the own entry is still null, the other entries are gathered, and "City does not match postal code" is posted before the same revert.

The second cause is that both branches test only for null. An Error whose message is two spaces passes message == null as false, so two spaces go into ShowMessage. An own entry of "" in the map does the same in the other branch. A message without visible text explains nothing, so I treat it as missing in both. The two-space Error then ends in getGenericError, exactly as a null message already does.

I settle on a strict order of preference: the field's own text, then the other fields' texts, then the generic error. The own entry has to win outright, because it is about the value being reverted. I do not append other fields' messages to it, since that would change the text in the case that already works well.

An alternative would be to always show every entry in the map, which is shorter to write. It would bury the relevant message among unrelated ones whenever the field does have its own entry. Another would be to label each message with its field, but I know of no label on ValueField that I can rely on here, so I pass the reported texts on as they are. A text such as "Required" will be vague when it belongs to another field, yet it is still no worse than the generic error it replaces.

Several fields can fail for the same reason, so repeats need handling. I collect into a LinkedHashSet, which drops equal texts and keeps the order in which the map yields them. I trim the texts of other fields before adding them, so that "Required" and "Required " count as one. The own message is returned untouched, because nothing is gained by altering a text that is shown alone today.

There also has to be a ceiling. A form with many fields could otherwise turn one rejected edit into a wall of text. Three distinct messages seems a sensible cut, and a named constant at the top of the class makes it easy to find and adjust. The count applies to distinct texts with content, so blanks and repeats never use up a slot. With "A", "A", "", "B", "C" and "D" in that order, the posted text is A, B and C on three lines.

The order across several messages is whatever the map's iteration gives. If the validator builds a linked map, that is probably form order; if it uses a plain hash map, it is arbitrary, and so is the choice of three from a longer list. I accept that, because the mapper has no other ordering to consult, and sorting by text would mean nothing to a user.

For structure, I put the lookup in a private static helper that returns null when the result holds no text at all. The existing null test in the FieldsError branch then keeps its meaning, and the generic fallback and the Intrinsics check after it stay as they stand. Posting the message and building the revert effect are identical in the two branches, so they move to one helper as well. That leaves each branch with only the decision that differs, namely which text to use.

The helper that rejects a field returns the concrete RevertLastSavedValues type and takes ValueField with a wildcard, matching the local variable it receives. The blank test is a null check plus trim and isEmpty, which needs nothing beyond plain String methods. Only LinkedHashSet needs an import, as Set is already there. The helpers are static because everything they need is passed in, so they do not touch the loosely typed captured objects.

Nothing changes in how the mapper is built or in the other kinds. The download dispatcher creates one with a downloader, an id and kind 3, and that neither reaches the validation code nor depends on it. The unmatched ValidationResult case still ends in NoWhenBranchMatchedException. The header comment does need a word on the order of preference, and the two comments inside the branches must be rewritten, since they describe the old null-only and own-entry-only rules.

Tests should pin the posted text and the returned effect together for each step of the order. For FieldsError that means an own entry with text alongside others, no own entry with one other, a blank own entry with one other, and an empty map. The first must give the own text only, the next two the other field's text, and the last the generic error. Each must return a revert for the validated field alone, never for the fields whose messages are borrowed.

Separate cases should cover repeats, the ceiling and the line breaks, using a linked map so that the order is fixed. For Error, three inputs suffice: a normal text posted unchanged, null, and whitespace only, with the last two both giving the generic text. A map with only blank values deserves its own case too, because there the set stays empty and the lookup must return null rather than an empty string, or the blank message would come back by another route.

@@ -1,10 +1,11 @@
 /*
  * Maps an emitted value to a new value or stream by kind, using two captured objects held in first
  * and second. Kind 0 delays emitting registered account info until the remaining form fields are
- * saved, and kind 1 turns a field validation result into a form effect. Kind 2 builds a
- * subscription error state from a failure, and the other kinds turn an ExoPlayer Download into an
- * observable of its status. As with the other callbacks here, first and second must match the
- * types each branch casts to.
+ * saved, and kind 1 turns a field validation result into a form effect. A rejected field posts the
+ * most specific message the result has: the field's own, then the other fields', then the generic
+ * error. Kind 2 builds a subscription error state from a failure, and the other kinds turn an
+ * ExoPlayer Download into an observable of its status. As with the other callbacks here, first and
+ * second must match the types each branch casts to.
  */
 package app.callbacks3;
 
@@ -26,6 +27,7 @@
 import fr.m6.m6replay.media.download.ExoPlayerVideoDownloader;
 import fr.m6.m6replay.media.download.usecases.GetDownloadsStatusUseCase;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MappingFunction implements ThrowingFunction {
+    // Upper bound on the messages of other fields shown together for a field without its own.
+    private static final int MAX_OTHER_FIELD_MESSAGES = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -75,23 +80,22 @@
                 }
                 if(validationResult instanceof ValidationResult.Error) {
                     String message = ((ValidationResult.Error)validationResult).getErrorMessage();
-                    // A null error message falls back to the generic error text.
-                    if(message == null) {
+                    // A null or blank error message falls back to the generic error text.
+                    if(!hasText(message)) {
                         message = formViewModel.getFormResourceProvider().getGenericError();
                     }
-                    formViewModel.getMutableMessage().postValue(new Event<>(new FormViewModel.Message.ShowMessage(message)));
-                    return new FormViewModel.Effect.RevertLastSavedValues(CollectionsKt.listOf(valueField));
+                    return rejectField(formViewModel, valueField, message);
                 }
                 if(validationResult instanceof ValidationResult.FieldsError) {
-                    // Only this field's entry in the fields error map is shown; a field absent
-                    // from the map gets the generic error.
-                    String fieldError = ((ValidationResult.FieldsError)validationResult).getFieldsError().get(valueField);
+                    // This field's entry in the fields error map is shown if it has text, and
+                    // otherwise the messages of the other fields. The generic error is left for
+                    // a map without any text.
+                    String fieldError = findFieldsErrorMessage((ValidationResult.FieldsError)validationResult, valueField);
                     if(fieldError == null) {
                         fieldError = formViewModel.getFormResourceProvider().getGenericError();
                     }
                     Intrinsics.checkNotNullExpressionValue(fieldError, "it.fieldsError[valueItem…urceProvider.genericError");
-                    formViewModel.getMutableMessage().postValue(new Event<>(new FormViewModel.Message.ShowMessage(fieldError)));
-                    return new FormViewModel.Effect.RevertLastSavedValues(CollectionsKt.listOf(valueField));
+                    return rejectField(formViewModel, valueField, fieldError);
                 }
                 // Reached only for a ValidationResult type not matched above.
                 throw new NoWhenBranchMatchedException();
@@ -127,4 +131,44 @@
             }
         }
     }
+
+    /*
+     * Returns the message that best explains why valueField was rejected, or null when the fields
+     * error holds no text at all. The field's own message wins and is returned unchanged.
+     */
+    private static String findFieldsErrorMessage(ValidationResult.FieldsError fieldsError, ValueField<?> valueField) {
+        String ownMessage = fieldsError.getFieldsError().get(valueField);
+        if(hasText(ownMessage)) {
+            return ownMessage;
+        }
+        // Several fields can fail for the same reason, so equal messages are kept only once, in
+        // the order the map yields them.
+        Set<String> otherMessages = new LinkedHashSet<>();
+        for(String otherMessage : fieldsError.getFieldsError().values()) {
+            if(hasText(otherMessage)) {
+                otherMessages.add(otherMessage.trim());
+            }
+            if(otherMessages.size() == MAX_OTHER_FIELD_MESSAGES) {
+                break;
+            }
+        }
+        if(otherMessages.isEmpty()) {
+            return null;
+        }
+        return String.join("\n", otherMessages);
+    }
+
+    /*
+     * Posts the message and returns the effect that puts valueField back to its last saved value.
+     * Only the validated field is reverted, even when the message comes from other fields.
+     */
+    private static FormViewModel.Effect.RevertLastSavedValues rejectField(FormViewModel formViewModel, ValueField<?> valueField, String message) {
+        formViewModel.getMutableMessage().postValue(new Event<>(new FormViewModel.Message.ShowMessage(message)));
+        return new FormViewModel.Effect.RevertLastSavedValues(CollectionsKt.listOf(valueField));
+    }
+
+    // A null, empty or whitespace-only message would show the user nothing.
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
